This paged scroll pane always snaps to a page once panning, dragging or flinging stops, and there is no way to turn that off. Some screens need the same page layout but free scrolling, such as long lists, so snapping should be switchable at runtime, on by default.

Today act runs the snap logic on every frame. It sets wasPanDragFling while the user is panning, dragging or flinging. On the first frame after all three have stopped, it calls horizontalScrollToPage or verticalScrollToPage, depending on isHorizontal. Nothing in the class can skip that. A caller who wants the page layout from addHorizontalPage or addVerticalPage, but not the snapping, has to subclass again or give up this class.

I want a boolean on the pane, true by default, with a setter and a getter. act returns right after super.act when the flag is false, so the pane scrolls like a plain ScrollPane. One alternative is to check the flag inside the two scroll-to-page methods. That would leave wasPanDragFling being set and cleared for nothing, and it would spread the check over two places. Another is to reuse the unused scrollToPageSpeed field as an "off" value, which would be unclear. An early return in act keeps the whole behaviour switch in one spot, and super.act still runs, so flinging and smooth scrolling are not affected.

There is one edge case. If snapping is switched off while wasPanDragFling is true, act stops updating it. Turning snapping back on later, while the pane is idle, would then snap at once, with no gesture to explain it. The setter therefore clears wasPanDragFling. If snapping is re-enabled during a fling, the next act sees isFlinging and sets the flag again, so that fling still ends in a snap. The class header says act always snaps after these motions, so it needs a sentence saying snapping is on by default and can be switched off.

Here is an example with a horizontal pane of width 400 and a page at x 500, width 200, stepSpace 0. If a drag ends at scrollX 520, the pane now moves to 400 on the next frame. With snapping off it stays at 520. With the default left in place, that same drag still ends at 400, so current users see no difference. A test should check both cases, and also that re-enabling snapping while idle causes no scroll.

@@ -4,7 +4,7 @@
  * first frame after all have ended, calls the horizontal or vertical snap chosen by the last
  * addHorizontalPage or addVerticalPage call. Pages added with addPage or addPages leave that
  * choice as it was, vertical by default. stepSpace, also set by those calls, is added to each snap
- * target.
+ * target. Snapping is on by default and can be switched off, leaving the pane to scroll freely.
  */
 package utils.customview;
 
@@ -25,6 +25,7 @@
     private boolean isHorizontal;
     private float scrollToPageSpeed = 1000f;
     private float stepSpace = 0;
+    private boolean snapToPage = true;
 
     /**
      * Unlike the other constructors, this one does not set the content's default cell spacing to
@@ -89,9 +90,23 @@
         this.stepSpace = stepSpace;
     }
 
+    /**
+     * Turns snapping to a page after panning, dragging or flinging on or off. Snapping is on by
+     * default; when off, the pane scrolls freely like a plain ScrollPane.
+     */
+    public void setSnapToPage(boolean snapToPage) {
+        this.snapToPage = snapToPage;
+        wasPanDragFling = false;
+    }
+
+    public boolean isSnapToPage() {
+        return snapToPage;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!snapToPage) return;
         if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
             wasPanDragFling = false;
             if (isHorizontal) {
